The power button does not reliably show the VPN state. If the VPN fails while a looping animation is on screen, that loop simply carries on, and a button opened in the error state stays blank. A button opened while the VPN is already connected can play the transition animation first, or show nothing at all, depending on which animation files finish loading first. The picture should depend only on the VPN state and what was shown before, never on load order. An error should play the error animation once and then settle on idle. The other transitions should stay as they are.

The button keeps four pieces of mutable state: composition, compositionSpec, isAnimationRunning and isLoadingStateAnimation. Three effects pass them around. One reacts to the VPN state, one waits out a one-shot, and one swaps in the follow-up when a flag goes up. Together they try to say one thing, namely which animation we are in and which comes after it. Because that is spread over four variables, some combinations mean nothing sensible, and the faults come from there.

The ERROR branch is the plainest case. It assigns no composition. It only records idle as the follow-up and sets isAnimationRunning to false. The follow-up is applied only when the timer raises isLoadingStateAnimation, and the timer effect is keyed on composition, which ERROR leaves alone. So whether idle ever arrives depends on whether a timer happens to be pending already.

Take STARTING, then the loading one-shot running out, then the play loop, then ERROR. Under the present lines composition is playAnimRes, its timer effect returned at once because nothing was running as a one-shot, and ERROR starts no new one. The play animation loops on until the VPN state changes again, so a failed connection looks like one still in progress. If ERROR arrives while loading is still playing, the pending timer does fire and idle does appear. That is the same failure with two different pictures. And if the button is first composed in ERROR, composition is null, stays null, and nothing is drawn.

The second fault is in STARTED. It decides whether to play the stop one-shot by comparing composition with loadingAnimRes and playAnimRes. Those are loaded asynchronously and are null on the first pass, and so is composition. Null equals null, so a button opened in an already connected state takes the branch meant for arriving from loading or play.

What follows depends on load order. The state effect runs again only when the idle, loading or pause composition arrives. Suppose those three load first, and play and stop come later. At the last rerun composition and playAnimRes are both null, so composition is set to stopAnimRes, which is null as well. When stop finally loads, nothing reruns, and the connected button stays blank. If stop loads earlier, it plays although there was no transition. Only if loading and play are both present while composition is still null does the button go straight to pause, which the comment in that branch says it should.

The same keys cause a milder problem in STARTING. If the idle or pause file loads after loading has already handed over to play, the state effect runs again and puts loading back on screen, although the VPN state has not moved. Adding the missing compositions as further keys would cure the blank button but make these spurious restarts more frequent, so I do not want to go that way.

What I want is to remember what the button is doing rather than which loaded object it holds. A small private enum, PowerPhase, has one value per animation. A one-shot names its follow-up in next: LOADING leads to PLAY, STOP to PAUSE, ERROR to IDLE. A phase with no next loops. That pairing is currently rebuilt by hand from raw resource specs that are never loaded, and here it becomes fixed data that cannot disagree with itself.

With that, phase is the only mutable state. The composition is looked up from it during composition, and the iteration count comes from whether next is null. A file that loads late simply appears, because the lookup reads the loaded value on recomposition, whichever of the six it is. The state effect needs only vpnState as its key, so loading a file can no longer replay a transition. STARTED compares phases, and since phase starts out null, a freshly opened connected button matches neither LOADING nor PLAY and goes to PAUSE.

The timer effect is keyed on phase and composition. For a looping phase it returns at once. For a one-shot whose file is not there yet it also returns, and it is launched again when the composition arrives, so the wait starts only when there is something to play. That replaces the snapshotFlow wait. The conversion of the duration stays the same, so 1500.0 still gives a 1500 ms delay.

One race deserves care. The state effect may set a new phase just before the old timer wakes, and the old effect is cancelled only when recomposition happens. Without a check, a finished LOADING timer could overwrite STOP with PLAY. So after the delay I move on only if phase is still the one the timer was started for. If the timer wins instead, phase is PLAY when STARTED is handled, and that leads to STOP as well, so both orders end in the same place.

For ERROR I use the error one-shot followed by idle. The file already loads it and already plays it for STOPPING with idle behind it, and the present ERROR branch names idle as its follow-up, so this is probably what was meant. If ERROR arrives while the STOPPING one-shot is still playing, phase is assigned the value it already has, nothing restarts, and the animation runs on to idle. If the button has already come to rest on idle, the error animation plays once, which is right because something new has happened.

Running the first example again: STARTING gives LOADING, the timer gives PLAY, and ERROR now gives the ERROR phase, which draws errorAnimRes once and then IDLE. The second example, opening in STARTED with play and stop loading last, gives PAUSE on the first run of the effect. The pause loop is drawn as soon as pauseAnimRes is there, and the late files change nothing. A normal connection still goes LOADING, PLAY, STOP, PAUSE, and STOPPED still cuts to idle at once.

I also consider driving everything from one coroutine that plays a one-shot and then a loop through the library's animatable. It would read well, but it changes how progress is driven, and I would have to check that it treats the system animation settings as animateLottieCompositionAsState does. Keeping that call and changing only what feeds it is the smaller risk. One thing stays as it is: if the file for the current phase is not loaded, nothing is drawn. The comment above the drawing code speaks only of the first composition, so I reword it to say this.

A test should drive the composable with a controlled clock and pin the sequences rather than the enum, which is private. The cases that matter are ERROR after the play loop ending on idle, ERROR as the very first state drawing something, STARTED as the first state never showing the stop animation, and STARTING followed by STARTED still showing it. A state change right at the end of a one-shot is worth a case too, since that is where the check after the delay earns its place.

@@ -1,10 +1,9 @@
 /*
  * Draws a 152 dp Lottie power button whose animation follows a VpnState, inside a clickable
- * container. Each state change picks a composition that either loops or plays once, and a one-shot
- * also records its looping follow-up in compositionSpec. A timer effect keyed on the shown
- * composition waits one duration, then raises isLoadingStateAnimation. A third effect reacts to
- * that flag by swapping in the follow-up. The state effect clears the flag each time, so the next
- * timer's true counts as a change.
+ * container. Each state change picks a PowerPhase, which either loops or plays once before handing
+ * over to the looping phase it names as next. The composition to draw is looked up from the phase,
+ * so the order in which the animation files load has no say in what is shown. A timer effect keyed
+ * on the phase and its composition waits one duration, then moves on to the next phase.
  */
 package unnamed
 
@@ -19,11 +18,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -31,8 +28,19 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.vellanix.app.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+
+/**
+ * The animation the power button is in. A phase with a [next] one plays once and then hands over
+ * to it, while a phase without one loops until the VPN state changes.
+ */
+private enum class PowerPhase(val next: PowerPhase? = null) {
+    IDLE,
+    PLAY,
+    PAUSE,
+    LOADING(next = PLAY),
+    STOP(next = PAUSE),
+    ERROR(next = IDLE)
+}
 
 @Composable
 fun PowerButton(
@@ -44,98 +52,78 @@
     val stopAnimRes by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.stop))
     val pauseAnimRes by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.idle2))
     val errorAnimRes by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.error))
-    // composition is what gets drawn. compositionSpec is never loaded; it only tags which looping
-    // composition follows the current one-shot, and null means none follows.
-    var composition by remember { mutableStateOf<LottieComposition?>(null) }
-    var compositionSpec by remember { mutableStateOf<LottieCompositionSpec?>(null) }
-    var isAnimationRunning by remember { mutableStateOf(false) }
-    var isLoadingStateAnimation by remember { mutableStateOf(false) }
+    // The phase is the only state kept, and null means no VPN state has been handled yet. The
+    // composition is looked up from it, so one that loads late is drawn as soon as it arrives.
+    var phase by remember { mutableStateOf<PowerPhase?>(null) }
+    val composition = when (phase) {
+        PowerPhase.IDLE -> idleAnimRes
+        PowerPhase.PLAY -> playAnimRes
+        PowerPhase.PAUSE -> pauseAnimRes
+        PowerPhase.LOADING -> loadingAnimRes
+        PowerPhase.STOP -> stopAnimRes
+        PowerPhase.ERROR -> errorAnimRes
+        null -> null
+    }
 
     // A one-shot plays once, while anything else loops. With restartOnPlay, each new composition
     // starts from zero.
-    val iterations = if (isAnimationRunning) 1 else LottieConstants.IterateForever
+    val iterations = if (phase?.next != null) 1 else LottieConstants.IterateForever
     val progress by animateLottieCompositionAsState(
         composition,
         iterations = iterations,
         restartOnPlay = true
     )
 
-    // Keyed on the idle, loading and pause compositions too, so the state runs again once the one
-    // it shows has loaded, since it is null on the first pass.
-    LaunchedEffect(idleAnimRes, loadingAnimRes, pauseAnimRes, vpnState) {
+    // Keyed on the VPN state alone, so a composition that finishes loading never replays a
+    // transition.
+    LaunchedEffect(vpnState) {
         when (vpnState) {
             VpnState.STARTING -> {
-                composition = loadingAnimRes
-                compositionSpec = LottieCompositionSpec.RawRes(R.raw.restart)
-                isAnimationRunning = true
+                phase = PowerPhase.LOADING
             }
 
             VpnState.STARTED -> {
                 // The stop one-shot plays only when arriving from the loading or play animation.
                 // For example, STARTING plays loading once and then loops play; STARTED then plays
                 // stop once before pause loops. Arriving from anything else, pause loops at once.
-                if (composition == loadingAnimRes || composition == playAnimRes) {
-                    composition = stopAnimRes
-                    compositionSpec = LottieCompositionSpec.RawRes(R.raw.idle2)
-                    isAnimationRunning = true
+                if (phase == PowerPhase.LOADING || phase == PowerPhase.PLAY) {
+                    phase = PowerPhase.STOP
                 } else {
-                    composition = pauseAnimRes
-                    isAnimationRunning = false
+                    phase = PowerPhase.PAUSE
                 }
             }
 
             VpnState.STOPPING -> {
-                composition = errorAnimRes
-                compositionSpec = LottieCompositionSpec.RawRes(R.raw.idle)
-                isAnimationRunning = true
+                phase = PowerPhase.ERROR
             }
 
             VpnState.STOPPED -> {
-                composition = idleAnimRes
-                compositionSpec = null
-                isAnimationRunning = false
+                phase = PowerPhase.IDLE
             }
 
-            // ERROR keeps whatever composition is shown and lets it loop, recording only the idle
-            // follow-up.
+            // ERROR plays the same one-shot as STOPPING and then rests on idle. If that one-shot
+            // is still playing, the phase does not change and it carries on undisturbed.
             VpnState.ERROR -> {
-                compositionSpec = LottieCompositionSpec.RawRes(R.raw.idle)
-                isAnimationRunning = false
+                phase = PowerPhase.ERROR
             }
         }
-        // Resetting the flag here lets the timer's later true relaunch the effect below, which
-        // runs only when its key changes.
-        isLoadingStateAnimation = false
     }
 
-    // Waits until the one-shot transition animation has played once, then flags it as finished
-    LaunchedEffect(key1 = composition) {
-
-        // Looping compositions need no timer. If composition changes before the delay ends, this
-        // effect is cancelled, so a stale timer never raises the flag.
-        if (!isAnimationRunning || composition == null) return@LaunchedEffect
-
+    // Waits until the one-shot transition animation has played once, then moves on to its follow-up
+    LaunchedEffect(phase, composition) {
+        // Looping phases need no timer. A one-shot that is still loading gets its timer when the
+        // composition arrives and relaunches this effect.
+        val current = phase ?: return@LaunchedEffect
+        val next = current.next ?: return@LaunchedEffect
 
         // Lottie gives the duration in milliseconds as a Float, so 1500.0 becomes a 1500 ms delay.
-        val durationVal = snapshotFlow { composition?.duration }.filterNotNull().first()
+        val durationMs = composition?.duration?.toLong() ?: return@LaunchedEffect
+        delay(durationMs)
 
-        val durationMs = durationVal.toLong()
-        delay(durationMs)
-        isLoadingStateAnimation = true
-    }
-
-    LaunchedEffect(isLoadingStateAnimation) {
-        // The new composition and the cleared isAnimationRunning are set together. The timer
-        // effect, relaunched by the composition change, therefore sees false and returns.
-        if (isLoadingStateAnimation && compositionSpec != null) {
-            composition = when (compositionSpec) {
-                LottieCompositionSpec.RawRes(R.raw.restart) -> playAnimRes
-                LottieCompositionSpec.RawRes(R.raw.idle2) -> pauseAnimRes
-                LottieCompositionSpec.RawRes(R.raw.idle) -> idleAnimRes
-                else -> composition
-            }
-            compositionSpec = null
-            isAnimationRunning = false
+        // The VPN state may have picked another phase just before this effect gets cancelled, and
+        // a stale timer must not overwrite it.
+        if (phase == current) {
+            phase = next
         }
     }
     Box(
@@ -143,7 +131,7 @@
             .size(152.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Nothing is drawn until the first composition has loaded.
+        // Nothing is drawn while the composition of the current phase has not loaded.
         if (composition != null) {
             LottieAnimation(
                 composition = composition,
